When PureCodeView binds a page with no store title or no store code, the matching text line is left as it was. If the view is bound a second time, the previous page's store can stay on screen beside the new page's codes. An empty store title also shows a blank line. After each bind that displays codes, the store lines should reflect that page only, with no line visible for a null or empty value. A store code still needs a non-null title to appear. Binds that return early should still change nothing.

bindPureCode sets codeTextView.text every time it gets past the hasNoValidBarcodes check, but it treats the two store lines differently. It writes to shopTitle only inside the storeTitle != null branch, and to shopInfo only when, within that branch, storeCode is also neither null nor empty. Neither condition has an else branch, so nothing ever hides these lines. The comment above the branch says as much: their visibility comes from the layout defaults or from an earlier bind.

That makes the result depend on history. Suppose the first page has storeTitle "North" and storeCode "12", and the second has a null title. The first bind makes both lines visible, with "North" in shopTitle and the formatted string for "12" in shopInfo. The second bind replaces the codes and skips the whole store branch, so the new codes appear under "North" and "12". If the second page instead has the title "South" and an empty code, the title is correct but the code line still shows "12", which pairs one store's name with another store's code.

There is also a smaller gap that needs no second bind. An empty storeTitle is not null, so shopTitle becomes visible with no text in it and takes up a blank row. The store code already gets an isNullOrEmpty check, so the title is the odd one out. I want the title line to follow the same rule: no text means no line.

The simplest repair would be to set both views to hidden before the existing branches. That fixes the stale lines, but it leaves the old text in the hidden views and still shows the blank title row. I prefer to work out what each line should contain and pass it to one small private extension on TextView, which sets the text and the visibility together. Both lines then follow the same rule, and neither can be shown without its text having been set in the same bind. Assigning isVisible = false gives GONE, so a hidden line also takes no space.

The relation between title and code needs care. Today a null title suppresses the store code even when the page has one, and I keep that, because a bare code with no store name may well be left out on purpose. The difference is that the code line is now actively hidden in that case. An empty title is different: the code is shown today when the title is "", so I keep showing it and hide only the blank title row. Treating "" exactly like null would remove a code that users can currently see. The condition for the code line therefore tests storeTitle == null and not emptiness.

With the new lines, the second page with the null title hides and clears both views. The page with "South" and an empty code shows "South" and hides the code line. A page with title "" and code "12" hides the title and shows the formatted code. A page with "North" and "12" looks the same as it does now.

The early return stays as it is. When hasNoValidBarcodes is false, the method still touches no text view, so a view that is already bound keeps its previous content. I state this in the method's documentation, because the promise about store lines covers only binds that get past that check. The one caller I know of creates a PureCodeView and configures it straight away with also, so it probably binds a fresh view each time. For such a view the only possible differences are the blank title row and any store line that the layout leaves visible by default; I still have to check those defaults.

A test should bind the same instance twice, first with a full page and then with a null title, and check that both store views are GONE and empty. Further cases should cover a new title with a null or empty code, an empty title with a code, and a full page after a sparse one, so that hidden lines are shown to come back. One more should bind a page for which hasNoValidBarcodes is false and check that the texts and visibility do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the codes of a coupon-code page as plain text, one code per line, with optional store
  * title and store code lines. bindPureCode only does anything when hasNoValidBarcodes reports true
- * for the page.
+ * for the page. Such a bind sets both store lines anew and hides a line that has nothing to show.
  */
 package coupon.offline
 
@@ -33,6 +33,11 @@
             .inflate(CouponLayoutResources.coupon_offline_pure_code_view, this, true)
     }
 
+    /**
+     * Shows the codes and the store lines of [wrapper]. The view may be bound again with another
+     * page: when that page is displayed, no store line of the earlier page remains. A page for
+     * which hasNoValidBarcodes is false changes nothing.
+     */
     fun bindPureCode(wrapper: CouponCodePageState.CouponCodePage) {
         // Otherwise it returns early and leaves every text view unchanged.
         if (!wrapper.hasNoValidBarcodes()) {
@@ -52,21 +57,25 @@
         codeTextView.text = displayCode
 
         val storeTitle = wrapper.storeTitle
-        // Unlike CouponOfflineUseView.bind, this method never hides the store lines, so their
-        // visibility comes from the layout defaults or an earlier bind.
-        if (storeTitle != null) {
-            shopTitle.isVisible = true
-            shopTitle.text = storeTitle
+        shopTitle.showLineOrHide(storeTitle)
 
-            val storeOuterCode = wrapper.storeCode
-            // An empty store code counts as missing, which leaves the code line untouched.
-            if (!storeOuterCode.isNullOrEmpty()) {
-                shopInfo.isVisible = true
-                shopInfo.text = resources.getString(
-                    CouponStrings.coupon_history_detail_store_outer_code,
-                    storeOuterCode
-                )
-            }
+        val storeOuterCode = wrapper.storeCode
+        // An empty store code counts as missing. A null title suppresses the store code too, while
+        // an empty title hides only the title line.
+        val storeCodeLine = if (storeTitle == null || storeOuterCode.isNullOrEmpty()) {
+            null
+        } else {
+            resources.getString(
+                CouponStrings.coupon_history_detail_store_outer_code,
+                storeOuterCode
+            )
         }
+        shopInfo.showLineOrHide(storeCodeLine)
+    }
+
+    // Sets text and visibility together, so a hidden line keeps no text from an earlier page.
+    private fun TextView.showLineOrHide(line: CharSequence?) {
+        text = line ?: ""
+        isVisible = !line.isNullOrEmpty()
     }
 }
